The department tree tests only check that a department appears somewhere below its parent. They would not notice a grandchild that ends up attached to the wrong level. I want a case covering a three-level chain that checks each department sits directly under its own parent.

The existing tree check runs `node(node.getJSONArray("children"), childId)`. `node` searches depth first through every descendant, not just the direct children. So that assertion passes whether `childId` is a direct child or sits several levels deeper. With only two levels in `deptSaveTreeAndDelete` this never matters. But nothing exercises a deeper chain, so a tree builder that flattened grandchildren onto the wrong parent would pass unnoticed.

I add a small helper, `child`, that looks only at a node's own `children` array and returns the matching entry or null. The other option is to add a depth flag to `node`. That would change a static helper other tests may use and mix two kinds of search in one loop. A separate direct-children lookup keeps `node` as it is. The helper treats a missing `children` key as empty. The existing test shows a node with no children has no such key at all, so the helper must not assume it exists.

The new test saves three departments through the generic `save("Dept", ...)`, each with `parentDept` pointing at the one before: top under `ROOT`, middle under top, leaf under middle. Take the top node from the tree. `child(top, leafId)` must be null, because the leaf is not a direct child of top. Meanwhile `node(top.getJSONArray("children"), leafId)` would return the leaf, which is exactly the gap. `child(top, midId)` must be non-null, and `child(mid, leafId)` must carry the leaf's name, the shared unique prefix plus "末".

Then I delete the leaf with `deleteDept`. The middle department must lose its `children` key entirely, which mirrors the two-level check in the existing test. The top and middle departments stay behind. That matches how the existing test leaves its parent department in place, and `unique` names keep repeated runs from colliding.

@@ -51,6 +51,24 @@
         assertNull(node(tree(), deptId).get("children"));
         // The root is still in the tree although the delete call returned success.
         assertNotNull(node(tree(), ROOT));
+    }
+
+    @Test
+    void deptTreeKeepsGrandchildrenUnderTheirParent() throws Exception {
+        String name = unique("部门");
+        long topId = save("Dept", "{\"deptName\":\"" + name + "\",\"parentDept\":" + ROOT + "}");
+        long midId = save("Dept", "{\"deptName\":\"" + name + "中\",\"parentDept\":" + topId + "}");
+        long leafId = save("Dept", "{\"deptName\":\"" + name + "末\",\"parentDept\":" + midId + "}");
+
+        JSONObject top = node(tree(), topId);
+        // The grandchild hangs under the middle department, not directly under the top one.
+        assertNull(child(top, leafId));
+        JSONObject mid = child(top, midId);
+        assertNotNull(mid);
+        assertEquals(name + "末", child(mid, leafId).getString("deptName"));
+
+        ok(delete("/api/dept/deleteDept?deptId=" + leafId));
+        assertNull(node(tree(), midId).get("children"));
     }
 
     @Test
@@ -117,4 +135,15 @@
         }
         return null;
     }
+
+    /** 只在直接子节点中按 ID 查找 */
+    static JSONObject child(JSONObject parent, long deptId) {
+        JSONArray children = parent.getJSONArray("children");
+        for (int i = 0; children != null && i < children.size(); i++) {
+            if (children.getJSONObject(i).getLongValue("deptId") == deptId) {
+                return children.getJSONObject(i);
+            }
+        }
+        return null;
+    }
 }
